Converting a long amount in a given unit to a packed duration is much harder to follow than the job requires. Once a value leaves the nanosecond range, milliseconds and coarser units go through a hand-written scaling routine with its own multiplier table, bit-length estimate and nested labelled exits, while finer units take a single converted and clamped expression. Both aim at the same bounded millisecond result. I want one readable path for every unit, with the range limits stated once, so the overflow rules can be checked at a glance. Every packed result must stay exactly as it is today.

The packed format is simple. Nanoseconds are shifted left by one with a low bit of 0, and milliseconds are shifted left with the low bit set. longToDuration picks between the two: if the value lies within plus or minus maxInUnit it is stored as nanoseconds, otherwise as milliseconds. The choice itself reads well. What follows it does not, because the millisecond side is written twice in two very different styles.

For milliseconds and coarser units, the present code takes the sign, raises Long.MIN_VALUE so that Math.abs is safe, looks up a multiplier in a switch, treats magnitudes 0 and 1 and multiplier 1 as special cases, and then estimates the bit length of the product to decide whether multiplying can overflow. Two labelled blocks, result and zero, carry the flow out of that nest. Units finer than milliseconds skip all of it and use one TimeUnit conversion wrapped in coerceIn.

The cause is that the first path rebuilds something the second already gets for free. TimeUnit.convert is documented to saturate: when going from a coarser to a finer unit would overflow, it returns Long.MIN_VALUE or Long.MAX_VALUE according to the sign, and going the other way it truncates. Clamping a saturated long to plus or minus 2^62 - 1 gives exactly the bound the manual path computes. So the final expression is already correct for all units, and the guard that keeps coarse units away from it serves no purpose.

I therefore let every out-of-range value go through that one conversion and clamp. I considered keeping the branch and tidying it, for instance by moving the multiplier table into its own method or using Math.multiplyExact with a catch. Either would flatten the labels, but both keep a private table of unit factors that TimeUnit already holds, plus a second overflow rule to verify. Dropping the duplicate is smaller and leaves less to get wrong.

Take 200,000 DAYS first. The nanosecond limit works out at 53,375 whole days, so the value is out of range. Today the magnitude needs 18 bits and the multiplier 27, the total of 45 is below 63, and the product is 17,280,000,000,000 ms, packed as 34,560,000,000,001. Under the new body the conversion gives the same 17,280,000,000,000, the clamp leaves it alone, and the packed value is again 34,560,000,000,001.

The harsher input is Long.MIN_VALUE HOURS. Today the sign is -1, the magnitude becomes Long.MAX_VALUE, the bit total is 63 plus 22, and the code saturates at 4,611,686,018,427,387,903 before restoring the sign. With the single path the conversion saturates to Long.MIN_VALUE and the clamp raises it to -4,611,686,018,427,387,903. Both then pack to -9,223,372,036,854,775,805. No Math.abs is involved any more, so the special treatment of the minimum value has nothing left to protect.

The most delicate point in the present arithmetic is a bit total of exactly 63, where the product is computed and then compared with the limit. 76,861,433,640,456 MINUTES lands there: its product is 4,611,686,018,427,360,000 ms, which is under the limit and is kept. One minute more gives 4,611,686,018,427,420,000, which is over it and saturates. Neither product overflows a long, so the new conversion returns them exactly and the clamp makes the same decision on each.

Milliseconds are the other case worth checking, because there the multiplier is 1 and the present code keeps the magnitude up to 2^62 - 1 and saturates above it. Converting milliseconds to milliseconds returns the value unchanged, so the clamp alone reproduces that rule. Zero never reaches this part at all, since it always lies inside plus or minus maxInUnit, which makes the zero label dead weight as well.

The default arm of the switch calls Failures.fail for a unit without a multiplier. The guard before it admits only milliseconds and coarser, and the switch lists milliseconds, seconds, minutes, hours and days, so as far as I know the enum no unit can get there. Giving that arm up costs callers nothing they could observe today, and the new path asks the unit for its own TimeUnit instead of relying on a list.

The conversion call is verbose because of the getTimeUnit$kotlin_stdlib accessor on both sides, and the same shape appears in intToDuration and three times in longToDuration. Since the whole simplification rests on the saturation behaviour, I want that fact written down where the call is made. A small private convertUnit does both: it shortens each use and carries the comment about truncating and saturating. Its two unit parameters have the same type and could be swapped by mistake, so I order them as from and then to.

The limits deserve names too. 4611686018426999999L appears as a bare literal in the range check, and 4611686018427387903L is repeated throughout the scaling code and in the final clamp. As MAX_NANOS and MAX_MILLIS each is stated once, with a comment saying what it bounds. MAX_MILLIS is also the largest value that survives the left shift with the low bit set, since it packs to exactly Long.MAX_VALUE. That explains the number better than the digits do.

For symmetry with durationOfMillis I add a private durationOfNanos holding the plain shift, so the encoding of each kind of value has one home. intToDuration then uses both helpers for seconds and finer units. I keep its shortcut instead of sending everything through longToDuration, because any int number of seconds fits in nanoseconds and the range check would be wasted work. CheckInManager builds its timeout from 10 SECONDS this way, and it still gets 10,000,000,000 ns packed as 20,000,000,000.

The public signatures stay as they are and the helpers are private, so no caller has to change. The comments need attention, though: those about sign handling, multipliers and bit counts describe steps that go away, while the two worked examples, 200,000 DAYS and Long.MAX_VALUE nanoseconds, remain true and move next to the shared conversion. The class comment says that values which do not fit fall back to durationOfMillis, and I add the clamp there because it is part of what the duration methods promise.

A test should pin packed values, not the route taken to them. I would cover maxInUnit and one past it on both signs for each unit, the two MINUTES values on either side of the millisecond limit, 2^62 - 1 and 2^62 MILLISECONDS, and Long.MIN_VALUE and Long.MAX_VALUE for every unit. Long.MAX_VALUE NANOSECONDS should give 9,223,372,036,854 ms, which confirms that finer units still truncate. Those cases hold for the present code as well, so they can be written first and used to check that nothing moves.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: packing a value and unit into one long duration, building
  * an add-coupon fragment, toggling a loading spinner on a MaterialButton, hashing a string, and
  * splitting text into words. The duration methods store nanoseconds as value << 1 with a low bit
- * of 0, and fall back to durationOfMillis for values that do not fit.
+ * of 0, and fall back to durationOfMillis, clamped to plus or minus 2^62 - 1, for values that do
+ * not fit.
  */
 package com.cyletec;
 import kotlin.time.DurationUnit;
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionHelper2 {
+    // Largest magnitude that is stored in nanoseconds.
+    private static final long MAX_NANOS = 4611686018426999999L;
+    // Largest magnitude that is stored in milliseconds: 2^62 - 1, which packs to Long.MAX_VALUE.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
     public static InstanceHolder instanceHolder;
 
     // Encodes a millisecond value: shifted left, lowest bit set.
@@ -29,6 +35,17 @@
         // Example: 1500 ms becomes 3001. The low bit 1 tells it apart from the nanosecond values,
         // which are only shifted.
         return (millis << 1) + 1L;
+    }
+
+    // Encodes a nanosecond value: shifted left, lowest bit clear.
+    private static long durationOfNanos(long nanos) {
+        return nanos << 1;
+    }
+
+    // Converting to a coarser unit truncates. Converting to a finer one saturates at Long.MIN_VALUE
+    // or Long.MAX_VALUE instead of overflowing, which longToDuration relies on.
+    private static long convertUnit(long value, DurationUnit from, DurationUnit to) {
+        return to.getTimeUnit$kotlin_stdlib().convert(value, from.getTimeUnit$kotlin_stdlib());
     }
 
     public static AddCouponFragment newCouponFragment(CouponRequestDto coupon, boolean allowDuplicates, String requestKey,
@@ -118,99 +135,23 @@
         // is no range check. For example, 5 seconds becomes 5,000,000,000 ns and is encoded as
         // 10,000,000,000. Coarser units go through longToDuration.
         if (unit.compareTo(DurationUnit.SECONDS) <= 0) {
-            DurationUnit nanos = DurationUnit.NANOSECONDS;
-            long converted = nanos.getTimeUnit$kotlin_stdlib().convert(value, unit.getTimeUnit$kotlin_stdlib());
-            return converted << 1;
+            return durationOfNanos(convertUnit(value, unit, DurationUnit.NANOSECONDS));
         }
         return longToDuration(value, unit);
     }
 
     public static final long longToDuration(long value, DurationUnit unit) {
-        DurationUnit nanos = DurationUnit.NANOSECONDS;
         // maxInUnit is the nanosecond limit expressed in the caller's unit, truncated. Values
         // within plus or minus maxInUnit are stored as shifted nanoseconds.
-        long maxInUnit = unit.getTimeUnit$kotlin_stdlib().convert(4611686018426999999L, nanos.getTimeUnit$kotlin_stdlib());
+        long maxInUnit = convertUnit(MAX_NANOS, DurationUnit.NANOSECONDS, unit);
         if (-maxInUnit <= value && value <= maxInUnit) {
-            long converted = nanos.getTimeUnit$kotlin_stdlib().convert(value, unit.getTimeUnit$kotlin_stdlib());
-            return converted << 1;
-        }
-        DurationUnit millis = DurationUnit.MILLISECONDS;
-        // Out-of-range values in milliseconds or coarser units are scaled to milliseconds with
-        // saturation; for example, 200,000 DAYS exceeds the nanosecond range and becomes
-        // 17,280,000,000,000 ms.
-        if (unit.compareTo(millis) >= 0) {
-            long sign = Long.signum(value);
-            // Long.MIN_VALUE is first raised to -Long.MAX_VALUE, because Math.abs of MIN_VALUE
-            // stays negative. The sign is reapplied after scaling.
-            long magnitude = Math.abs(value < -9223372036854775807L ? -9223372036854775807L : value);
-            result: {
-                zero: {
-                    long multiplier;
-                    switch (unit) {
-                        case DAYS:
-                            multiplier = 86400000L;
-                            break;
-                        case HOURS:
-                            multiplier = 3600000L;
-                            break;
-                        case MINUTES:
-                            multiplier = 60000L;
-                            break;
-                        case SECONDS:
-                            multiplier = 1000L;
-                            break;
-                        case MILLISECONDS:
-                            multiplier = 1L;
-                            break;
-                        default:
-                            Failures.fail(unit, "Wrong unit for millisMultiplier: ");
-                            break zero;
-                    }
-                    // A zero magnitude skips scaling and ends as 0. A magnitude of 1 simply takes
-                    // the multiplier. A multiplier of 1 keeps the magnitude if it is at most 2^62
-                    // - 1.
-                    if (magnitude != 0L) {
-                        if (magnitude == 1L) {
-                            if (multiplier <= 4611686018427387903L) {
-                                magnitude = multiplier;
-                                break result;
-                            }
-                        } else if (multiplier == 1L) {
-                            if (magnitude <= 4611686018427387903L) {
-                                break result;
-                            }
-                        } else {
-                            // Bit length of the product decides whether the multiplication can overflow.
-                            int bits = 128 - Long.numberOfLeadingZeros(magnitude) - Long.numberOfLeadingZeros(multiplier);
-                            // In the example above, 200,000 needs 18 bits and 86,400,000 needs 27,
-                            // so bits is 45 and the product fits. At exactly 63 bits the product
-                            // is computed and then checked; beyond that it saturates.
-                            if (bits < 63) {
-                                magnitude *= multiplier;
-                                break result;
-                            }
-                            if (bits <= 63) {
-                                magnitude *= multiplier;
-                                if (magnitude <= 4611686018427387903L) {
-                                    break result;
-                                }
-                            }
-                        }
-                        // Every overflow case ends here at 2^62 - 1 ms before the sign is
-                        // restored.
-                        magnitude = 4611686018427387903L;
-                        break result;
-                    }
-                }
-                magnitude = 0L;
-            }
-            return durationOfMillis(magnitude * sign);
-        }
-        // Units finer than milliseconds convert to milliseconds by truncation and are clamped to
-        // plus or minus 2^62 - 1; for example, Long.MAX_VALUE nanoseconds becomes
-        // 9,223,372,036,854 ms.
-        return durationOfMillis(kotlin.ranges.RangesKt.coerceIn(millis.getTimeUnit$kotlin_stdlib().convert(value, unit.getTimeUnit$kotlin_stdlib()),
-                -4611686018427387903L, 4611686018427387903L));
+            return durationOfNanos(convertUnit(value, unit, DurationUnit.NANOSECONDS));
+        }
+        // Everything else is stored in milliseconds, whatever the unit. A conversion that saturates
+        // is brought back to plus or minus MAX_MILLIS by the clamp. For example, 200,000 DAYS
+        // becomes 17,280,000,000,000 ms and Long.MAX_VALUE nanoseconds becomes 9,223,372,036,854 ms.
+        long millis = convertUnit(value, unit, DurationUnit.MILLISECONDS);
+        return durationOfMillis(kotlin.ranges.RangesKt.coerceIn(millis, -MAX_MILLIS, MAX_MILLIS));
     }
 
     // 32-bit MurmurHash3 of the UTF-8 bytes with seed 0.
